The answers screen can show wrong or stale answers. It reads keys from 0 up to the number of children, so a gap in the numbering hides later answers. With children 0, 1 and 3, the fourth answer never appears. A deleted answer is skipped, so its old text stays on screen. If the first answer is deleted, the screen never closes. Each of the five slots should show exactly the answer stored under its own number. A slot with no answer, or an empty one, should be hidden rather than left blank or stale.

Right now `onDataChange` takes `dataSnapshot.getChildrenCount()` and loops `i` from 0 while `i < count`. Inside the loop it asks for the child named by `i` and hands a non-null value to one of five `setText` calls through a `switch`. The comment above the loop admits the flaw. With children 0, 1 and 3 the count is 3, so index 2 is tried and skipped and index 3 is never reached. The count of children and the highest key are two different things whenever an answer in the middle has been removed.

The second flaw is in the `continue` on a null value. The listener fires on every change, not just once. An answer that existed on the first callback and was deleted before the next one is simply skipped, and its view keeps the text from before. That goes against the point of a live listener. The same thing undermines the closing check after the loop. That check reads `qeone.getText()`. If answer 0 is deleted after it was once shown, `qeone` still holds the old text, so the toast never appears and `finish()` is never called.

There are only five views and the keys that matter are exactly 0 to 4. So I want to stop deriving the range from the snapshot and derive it from the views instead. I'll collect the five views into a `TextView[]` field in `inflateViews`, after the five `findViewById` calls. The loop then runs over that array, and slot `i` reads the child `""+i` directly. The `switch` disappears, along with its five copies of the same `getValue().toString()` call. Keys above 4 still have no view and are still ignored, as the old comment promised. Now that is because the loop stops at `answerViews.length`, not because the `switch` has no matching case.

For each slot, a small helper `showAnswer(TextView, String)` decides what to show. A missing value or an empty string clears the text and sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE` again. Setting visible again matters because a slot hidden on one callback may get an answer on a later one. Without that, the answer would arrive invisible. The helper needs `android.view.View`, so that import is part of the change.

I considered keeping the count-driven loop and only adding a clearing pass before it. That would fix stale text but still leave the gap problem, since key 3 would never be read when there are three children. I also considered iterating `dataSnapshot.getChildren()` and parsing each key as a number. That drags in parsing of arbitrary key strings, and it still needs a separate pass to clear the slots that have no child. Walking the five fixed slots handles both problems in one loop, with no parsing.

Example one: the data holds 0 → "a", 1 → "b", 3 → "d". Today `count` is 3. `qeone` shows "a", `qstwo` shows "b", index 2 is skipped, and `qsfor` and `qsfive` keep whatever the layout gave them. With the new loop, `qeone` shows "a" and `qstwo` shows "b". `qsthre` is cleared and hidden, `qsfor` shows "d", and `qsfive` is cleared and hidden. The screen stays open because `qeone` is not empty.

Example two: a first callback sees 0 → "a", 1 → "b", and then answer 0 is deleted, leaving only 1 → "b". Today `count` is 1, index 0 is null and skipped, and the loop ends. `qeone` still says "a", `qstwo` still says "b", and nothing closes. Under the new lines, `qeone` is cleared and hidden, and `qstwo` shows "b". The unchanged check then finds `qeone` empty, shows "no Messages Back later" and finishes. That matches what its comment says it should do. I'll adjust that comment so it mentions a deleted first answer as well as an empty one.

A few edge cases. A stored empty string used to be written into the view as-is. Now it is treated the same as a missing answer and hidden, which suits a slot meant to show an answer. Non-string values such as numbers still go through `toString()`, as before. Hiding `qeone` just before `finish()` does no harm. The toast text, the finish condition and the listener removal in `onDestroy` all stay as they are. The activity is still opened with a plain `startActivity` from elsewhere in the program, and the Robolectric setup in the tests takes no parameters, so nothing about how the screen is started changes.

The comments in `onDataChange` describe the old index arithmetic, so I'll replace them with one that states the new mapping, key `i` to view `i`, and that keys above 4 are dropped. The helper gets its own short comment explaining why it clears and hides.

A test should pin down three things. A gap in the keys, with children 0, 1 and 3, leaves the fourth view visible with the answer for key 3 and the third view gone. A second snapshot that drops key 1 clears and hides `qstwo`. Dropping key 0 finishes the activity. Because these paths depend on the callback, the test will probably need to drive `onDataChange` with a mocked snapshot rather than a live database.

@@ -7,6 +7,7 @@
 package com.norsarex.appo.gliter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 
 public class QuestionRespo extends AppCompatActivity {
 private TextView qeone,qstwo,qsthre,qsfor,qsfive;
+  private TextView[] answerViews;
   private DatabaseReference databaseReference;
   private ValueEventListener responseListener;
     @Override
@@ -36,33 +38,15 @@
         responseListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Keys are read as 0 up to count minus one; with children 0, 1 and 3 the count is
-                // 3, so indices 0, 1 and 2 are tried, 2 is skipped and 3 is never reached.
-                long count = dataSnapshot.getChildrenCount();
-                for (int i =0 ; i < count; i++){
-                    // a deleted answer leaves its key out
-                    if (dataSnapshot.child(""+i).getValue() == null) continue;
-                    // Indices above 4 match no case and are dropped, since only five views exist.
-                    switch (i){
-                        case 0 :
-                            qeone.setText(dataSnapshot.child(""+i).getValue().toString());
-                            break;
-                        case 1 :
-                            qstwo.setText(dataSnapshot.child(""+i).getValue().toString());
-                            break;
-                        case 2 :
-                            qsthre.setText(dataSnapshot.child(""+i).getValue().toString());
-                            break;
-                            case 3 :
-                            qsfor.setText(dataSnapshot.child(""+i).getValue().toString());
-                            break;
-                            case 4 :
-                            qsfive.setText(dataSnapshot.child(""+i).getValue().toString());
-                            break;
-                    }
+                // Each view is filled from the child keyed by its own position, 0 to 4, so with
+                // children 0, 1 and 3 the fourth view still gets key 3. Keys above 4 have no view
+                // and are dropped.
+                for (int i = 0; i < answerViews.length; i++){
+                    Object answer = dataSnapshot.child(""+i).getValue();
+                    showAnswer(answerViews[i], answer == null ? null : answer.toString());
                 }
-                // Only the first answer decides: an empty qeone, even with later answers filled,
-                // shows a toast and finishes the activity, on any data change.
+                // Only the first answer decides: an empty or deleted first answer, even with later
+                // answers filled, shows a toast and finishes the activity, on any data change.
                 if (qeone.getText() == null || qeone.getText().toString().length() <= 0){
                     Toast.makeText(getApplicationContext(), "no Messages Back later", Toast.LENGTH_SHORT).show();
                     finish();
@@ -74,6 +58,18 @@
 
             }
         });
+    }
+
+    private void showAnswer(TextView view, String answer) {
+        // A deleted or empty answer clears the old text and hides its view, so no stale answer
+        // stays on screen; an answer that comes back makes the view visible again.
+        if (answer == null || answer.length() <= 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(answer);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,5 +86,6 @@
         qsthre = findViewById(R.id.qsthre);
         qsfor = findViewById(R.id.qsfoor);
         qsfive = findViewById(R.id.qsfive);
+        answerViews = new TextView[]{qeone, qstwo, qsthre, qsfor, qsfive};
     }
 }
